Importing a customer from the phone book fills in only the name and the phone number. If the picked contact also has an email address or a birthday stored, the user has to look them up and type them in by hand. That defeats the point of importing.

The import should also bring over these details where the phone book has them:
- One stored email address goes straight into the email field.
- Several addresses let the user choose one.
- A stored birthday with a full date fills the birthday field. It is saved only when the user confirms with OK, just like a date picked by hand.

Today the import path works like this. The user taps the import button, `importPermission` starts a pick intent with request code 0, and `onActivityResult` handles the result in its `case 0` branch. That branch reads the contact's `_ID`, `DISPLAY_NAME` and `HAS_PHONE_NUMBER` from the picked row and writes the name into `nameInput`.

When `HAS_PHONE_NUMBER` is "1", it queries `Phone.CONTENT_URI` by contact id and handles the result in one of three ways:
- More than one number opens a single-choice dialog backed by `AccountChooseListener`.
- Exactly one number is set directly through `phoneView.setPhone`.
- No numbers leaves the phone field as it is.

Nothing else is read from the phone book. The email and birthday inputs on this screen stay whatever they were before the import, even though the contacts provider stores both.

The cause is simply that only the `Phone` data kind is queried. The `READ_CONTACTS` permission requested through `importPermission` already covers the whole contacts provider, including email rows and event rows. So no new permission is needed; only more reading is.

For email I follow the phone logic closely so the two behave alike for the user. I query `Email.CONTENT_URI` with `Email.CONTACT_ID = ?` and the id already read from the picked row, projecting only `Email.ADDRESS`. Addresses are trimmed, and blank ones and repeats are dropped. Several addresses pointing at the same mailbox are common in phone books, and a dialog listing one address twice would look broken.

The three outcomes mirror the phone case:
- Two or more addresses open a single-choice dialog.
- One address is written into `emailInput` with `BufferType.EDITABLE`, the same way the name is written.
- None leaves the field untouched.

I cannot reuse `AccountChooseListener`, because what it does is set the phone through `setPhone`. Instead, a small anonymous `DialogInterface.OnClickListener` writes the chosen address into `emailInput` and dismisses the dialog. For the dialog title I use the existing `R.string.step1_hint_email`. The OK branch already uses it as the title of the invalid-email alert, so it certainly exists and names the field.

One interaction needs thought. If a contact has several numbers and several addresses, two dialogs are shown one after the other. The email dialog is created later, so it sits on top. Choosing an address dismisses it and reveals the phone chooser underneath. That is acceptable and needs no chaining through `AccountChooseListener`, which lives elsewhere and which I would rather not touch.

An imported address is not validated at import time. The OK branch already runs `AppUtils.isValidEmail(email, true)` on whatever is in the field and blocks the save with an alert. A malformed phone book entry is therefore caught exactly like a mistyped one.

For the birthday I query `Data.CONTENT_URI` restricted by three conditions:
- `Data.CONTACT_ID` equals the picked id,
- `Data.MIMETYPE` equals `Event.CONTENT_ITEM_TYPE`,
- `Event.TYPE` equals `Event.TYPE_BIRTHDAY`.

The projection is only `Event.START_DATE`. The provider stores this as free text. The usual full form is "yyyy-MM-dd", sometimes followed by a time part. A birthday without a year is stored as "--MM-dd".

I parse with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, using the one-argument `parse`, which accepts trailing text after the date. Values starting with "--" are rejected before parsing. Otherwise the leading dashes might be taken as a sign on the year and produce a nonsense date.

A date in the future is skipped too. The date picker on this screen is created with `newPastDateInstance`, so the screen never lets the user pick a future birthday. An import should not be able to sneak one in. If several birthday rows exist, the first usable one wins.

Where the imported birthday goes matters. `onDateChosen` stores the pick only in the fragment's `birthday` field and the `birthdayView` label. The contact receives it in the OK branch, which copies `birthday` into `getContact().birthday` only when it is non-null.

I do the same for the import: set `birthday` and update the label, nothing more. That keeps a single rule for the user. Nothing the import fills in is written into the contact until OK is pressed, and Cancel, which finishes with `RESULT_CANCELED`, drops an imported birthday just as it drops an imported name. It also means a phone book contact without a birthday leaves `birthday` as it was, so an existing customer birthday is still never cleared here.

The doc comment on `birthday` currently says the field stays null until `onDateChosen`. That is no longer true, so I reword it to mention the import as well. The class header, which describes import as going through `importPermission` and request code 0, gets a note on what the import now fills in.

The birthday picker's behaviour is unaffected. It still opens on `getContact().birthday` or today, not on a date obtained in this session. Its existing comment already says so, and I leave that unchanged.

On robustness, the `case 0` branch is wrapped in a catch-all that silently swallows exceptions, so a provider failure already cannot crash the screen. Still, both new queries may return null from `query`. I check for that and close each new cursor in a `finally` block, so a failure while reading events does not leak the email cursor or the reverse. The order inside the branch is:
- name first,
- then phone,
- then email,
- then birthday,
- with `c.close()` still last.

The four small helpers live as private methods next to `onDateChosen` rather than being inlined into the already deeply nested branch. The two readers are:
- `readContactEmails`, which returns the cleaned list of addresses,
- `readContactBirthday`, which returns a date or null.

Two further methods go with them:
- `importEmails`, which applies the list to the input or the dialog,
- a static `parseContactDate`, which holds the format rules.

Keeping parsing static and separate makes it the natural unit to pin down in a test. "1990-05-21" must give 21 May 1990, and "1990-05-21T00:00:00.000Z" must give the same day. "--05-21", an empty string and "not a date" must all give null.

A concrete example: a phone book entry with one number, two distinct addresses and a birthday stored as "1990-05-21".
- Currently, importing it fills the name and the phone, while `emailInput` and `birthdayView` keep their previous contents and `birthday` stays null.
- With the change, the name and phone are filled as before, a dialog titled with the email hint lists both addresses, and `birthdayView` shows `AppUtils.formatDate` of 21 May 1990. Pressing OK then saves that birthday into the contact.

A second entry, whose only event is a yearless birthday "--05-21" and which has no email, behaves exactly as today. Only the name and any phone number change.

Callers are unaffected. `ContactActivity` still sets `actionBar`, `contactsHolder` and `contact` the same way. The result intent still carries `contact_id`. No public field or method changes its name or meaning. The only change a caller could observe is that a confirmed edit after an import may now carry an email and birthday taken from the phone book.

@@ -2,7 +2,9 @@
  * Screen for creating or editing the customer contact held by contactsHolder: onCreateView fills
  * the inputs from it, and the OK button validates them, writes them back into that same contact
  * object and finishes with RESULT_OK and the contact id. Import from the phone book goes through
- * importPermission and request code 0, and picking an avatar uses request code 2 followed by a
+ * importPermission and request code 0 and fills the name, phone, email and birthday inputs from
+ * the picked contact where it has them (the contact itself changes only on OK), and picking an
+ * avatar uses request code 2 followed by a
  * crop whose callback sets the avatar. Cancel, delete and block also end the activity: cancel
  * through a confirm dialog answered in CustomerEditHandler, delete through ContactDeleteListener.
  */
@@ -20,8 +22,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,9 +43,12 @@
 import com.leeloostore.R;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -108,8 +116,9 @@
 	public EditText emailInput;
 	public TextView birthdayView;
 	/**
-	 * Date picked in this session; it stays null until onDateChosen, and saving copies it only
-	 * when set, so an existing birthday is never cleared here.
+	 * Date picked or imported from the phone book in this session; it stays null until
+	 * onDateChosen or an import that finds a birthday, and saving copies it only when set, so an
+	 * existing birthday is never cleared here.
 	 */
 	public Date birthday;
 	public ImageView avatarView;
@@ -186,6 +195,15 @@
 								}
 
 							}
+							// Email addresses and the birthday are read by the same contact id; a
+							// contact without them leaves the matching inputs untouched. The
+							// birthday, like a picked one, reaches the contact only on OK.
+							importEmails(readContactEmails(id));
+							Date importedBirthday = readContactBirthday(id);
+							if (importedBirthday != null) {
+								birthday = importedBirthday;
+								birthdayView.setText(AppUtils.formatDate(birthday));
+							}
 						}
 						c.close();
 					} catch (Exception e) {
@@ -473,6 +491,100 @@
 		birthdayView.setText(AppUtils.formatDate(birthday));
 	}
 
+	/**
+	 * Collects the email addresses stored for the given phone book contact id, trimmed and without
+	 * blanks or repeats; the list is empty when the contact has none.
+	 */
+	private ArrayList<String> readContactEmails(String contactId) {
+		ArrayList<String> emailList = new ArrayList<String>();
+		Cursor emails = getActivity().getContentResolver().query(Email.CONTENT_URI,
+				new String[] {Email.ADDRESS}, Email.CONTACT_ID + " = ?", new String[] {contactId}, null);
+		if (emails == null) {
+			return emailList;
+		}
+		try {
+			while (emails.moveToNext()) {
+				String address = emails.getString(emails.getColumnIndex(Email.ADDRESS));
+				String trimmed = address == null ? null : address.trim();
+				if (!TextUtils.isEmpty(trimmed) && !emailList.contains(trimmed)) {
+					emailList.add(trimmed);
+				}
+			}
+		} finally {
+			emails.close();
+		}
+		return emailList;
+	}
+
+	/**
+	 * Puts an imported address into emailInput: one address is set directly, two or more open a
+	 * single-choice dialog, and none leaves the field as it is.
+	 */
+	private void importEmails(final ArrayList<String> emailList) {
+		if (emailList.size() > 1) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle(getString(R.string.step1_hint_email));
+			builder.setSingleChoiceItems(emailList.toArray(new String[emailList.size()]), -1,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							emailInput.setText(emailList.get(which), TextView.BufferType.EDITABLE);
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
+		} else if (!emailList.isEmpty()) {
+			emailInput.setText(emailList.get(0), TextView.BufferType.EDITABLE);
+		}
+	}
+
+	/**
+	 * Returns the first usable birthday event of the given phone book contact id, or null when
+	 * there is none; dates without a year or in the future are skipped, as the picker allows
+	 * neither.
+	 */
+	private Date readContactBirthday(String contactId) {
+		Cursor events = getActivity().getContentResolver().query(Data.CONTENT_URI,
+				new String[] {Event.START_DATE},
+				Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ? AND " + Event.TYPE + " = ?",
+				new String[] {contactId, Event.CONTENT_ITEM_TYPE,
+						String.valueOf(Event.TYPE_BIRTHDAY)}, null);
+		if (events == null) {
+			return null;
+		}
+		try {
+			Date now = new Date();
+			while (events.moveToNext()) {
+				Date date =
+						parseContactDate(events.getString(events.getColumnIndex(Event.START_DATE)));
+				if (date != null && !date.after(now)) {
+					return date;
+				}
+			}
+		} finally {
+			events.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a phone book event date of the form yyyy-MM-dd, ignoring anything after the day;
+	 * yearless dates such as "--05-21" and unparsable text give null.
+	 */
+	private static Date parseContactDate(String value) {
+		if (TextUtils.isEmpty(value) || value.trim().startsWith("--")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getScreenName() {
 		return "CustomerEditFragment";
